The address picker list gives no sign of which server address is in use. Every row looks the same, both before and after a tap. The list also can't be refreshed: the array is fixed at construction, so a caller with a new list has to build a new adapter. A tap also reports whatever the array holds when the callback finally runs, not the address the user touched. I want three things. The current address should stand out in the list and follow taps. Callers should be able to preset it, read it back and swap in a new list, keeping the highlight when that address is still present. Each tap should report exactly the row that was tapped.

Today the adapter binds `data[position]` into `tvTitle` and sets a click listener that closes over the bind-time `position`. On a tap it starts a thread, which hands a runnable to `UIThreadUtil.runRunable`. That runnable reads `data[position]` and passes it to `listener.itemClickCallBack`. The adapter keeps no state beyond the array, the listener, the context and the inflater. Nothing records which row was chosen, and the bind step draws every row the same way. The dialog built around this adapter therefore cannot show the current server address, and it cannot confirm the user's choice visually.

There are two further weaknesses, and both come from how the array is held. First, `data` is set once in the constructor, and no method replaces it. Second, the comment inside the runnable admits that the string is read at callback time. Anyone who writes into the shared array between the tap and the posted callback changes what the listener receives. The bind-time `position` captured by the listener is also not the adapter's current view of that holder. Once rows can be replaced, it can point at the wrong row.

I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It will be the single source of truth for the highlight. I track a position rather than the string itself because the click path already works in positions, and two rows may hold equal strings. With a position, tapping the second of two identical entries highlights that row and not the first one. Where only a string is available, a small `indexOf` helper translates it, taking the first match. That covers presetting the selection and carrying it across a list swap.

Binding calls a new `setChecked` on the holder with `position == selectedPosition`. That method does two things. It calls `setSelected` on the row view, so any selector drawable in the row layout reacts. It also switches the title between bold and its normal face, so the highlight shows even if the layout has no selector. I don't hard-code `Typeface.DEFAULT` for the unchecked state, because that would throw away a font family set in the row layout. Instead, the holder saves `tvTitle.getTypeface()` when it is created and builds the bold variant from it with `Typeface.create`. This needs the `android.graphics.Typeface` import.

The click handler changes in three ways. It asks `holder.getAdapterPosition()` at tap time rather than trusting the captured `position`. It returns early if that is `NO_POSITION` or no longer below `data.length`, which can happen right after a list swap and before the next layout. It then copies `data[clickedPosition]` into a final local before starting the thread. The callback receives that string, so the listener always gets what the user actually touched. I keep the thread plus `UIThreadUtil.runRunable` route exactly as it is. Callers may depend on the listener not running inside the click handler, and changing that is outside this task. Before dispatching, the handler calls `updateSelection`, so the highlight moves at once on the UI thread.

`updateSelection` does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. I chose this over `notifyDataSetChanged` because only two rows change, and redrawing the whole list on every tap would be wasteful.

The new public surface has three methods. `setSelectedAddress` highlights a given address without firing the listener; an unknown address or null clears the highlight. `getSelectedAddress` returns the highlighted string, or null if nothing is highlighted or the position is out of range. `setData` replaces the array and needs the most care. It reads the currently selected string before the swap, installs the new array, and re-finds that string by value. If the string is gone, `indexOf` yields `NO_POSITION`. It then calls `notifyDataSetChanged`, because the row count and contents may both differ. The non-null rule on `data` now covers `setData` as well, so I extend the field comment instead of silently turning null into an empty list.

Some examples with `data = {"A", "B", "C"}`. Today, tapping the second row calls back with ("B", 1) and every row stays plain. Afterwards, the callback is still ("B", 1), but row 1 turns bold and is marked selected, and `getSelectedAddress()` returns "B". Suppose the caller writes `data[1] = "X"` after the tap but before the posted runnable runs. Today the listener gets ("X", 1); afterwards it gets ("B", 1). With "B" selected, `setData(new String[]{"C", "B"})` keeps "B" highlighted at position 1, while `setData(new String[]{"D"})` leaves nothing highlighted.

The known caller builds the adapter with a context, an array of items and a lambda for the listener. That constructor is unchanged, so the call still compiles and behaves as before, apart from gaining the highlight. The documented behaviour does change in one visible way: the callback string is now fixed at tap time. The removed inline comment said the opposite, and the class header does not say when the string is taken, so the header needs rewording. It should describe the tap-time capture, the `setData` replacement and the highlight. The field comment also needs updating, and the holder's `itemView` comment can stay as it is.

One edge case is duplicates. Presetting "B" when the list holds "B" twice highlights the first one, and a swap carries the highlight to the first match in the new list. That is acceptable for server addresses, and it is worth recording in a test. Another is a `setSelectedAddress` call before any layout: it only stores the position and notifies, and the next bind paints it. A third is tapping the already selected row. `updateSelection` returns early, but the callback still fires, which matches today's behaviour of always reporting a tap.

Tests should check several things. Tapping a row reports that row's string even if the array is modified before the callback. `getSelectedAddress` follows both taps and `setSelectedAddress`. `setData` keeps a still-present selection at its new index and clears a missing one. A bound holder gets `isSelected()` true only for the highlighted position. The bold change itself is easiest to check through the text view's typeface style on a rebound holder.

@@ -2,11 +2,14 @@
  * Shows an array of address strings as rows and, when a row is tapped, passes that row's string
  * and position to the listener. Each click starts a new thread, which hands the callback to
  * UIThreadUtil.runRunable together with the context, so the listener is not called inside the
- * click handler itself. The array is held by reference and its length gives the row count.
+ * click handler itself. The row string is taken when the row is tapped, so the listener gets what the
+ * user touched. The array is held by reference and its length gives the row count; setData replaces
+ * it. The last tapped or preset address is shown in bold and marked selected on its row view.
  */
 package cn.mividor.phonekey.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,13 @@
     private RecyelerItemClickListener<String> listener;
     /**
      * Held by reference and read by getItemCount without a null check, so it must be non-null from
-     * construction on.
+     * construction on and after every setData call.
      */
     private String[] data;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     /**
@@ -41,12 +48,20 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectDialogViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectDialogViewHolder holder, int position) {
         // position indexes data directly; RecyclerView keeps it below data.length.
         holder.tvTitle.setText(data[position]);
+        holder.setChecked(position == selectedPosition);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.length) {
+                    return;
+                }
+                // 点击时取值，回调时即使数据被替换也返回用户点中的地址
+                final String address = data[clickedPosition];
+                updateSelection(clickedPosition);
                 //在新线程中切回UI线程回调
                 new Thread(new Runnable() {
                     @Override
@@ -54,9 +69,7 @@
                         UIThreadUtil.runRunable(context, new Runnable() {
                             @Override
                             public void run() {
-                                // data[position] is read when the callback runs, so it reflects
-                                // the array contents at that moment rather than at the click.
-                                listener.itemClickCallBack(data[position], position);
+                                listener.itemClickCallBack(address, clickedPosition);
                             }
                         });
                     }
@@ -76,6 +89,61 @@
         return data.length;
     }
 
+    /**
+     * 替换地址列表，已选中的地址若仍在新列表中则保持选中
+     * @param data 新数据，不能为null
+     */
+    public void setData(String[] data) {
+        String selected = getSelectedAddress();
+        this.data = data;
+        selectedPosition = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前选中的地址，不触发回调
+     * @param address 地址，不在列表中或为null时清除选中
+     */
+    public void setSelectedAddress(String address) {
+        updateSelection(indexOf(address));
+    }
+
+    /**
+     * @return 当前选中的地址，无选中时返回null
+     */
+    public String getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= data.length) {
+            return null;
+        }
+        return data[selectedPosition];
+    }
+
+    private int indexOf(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (address.equals(data[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     //自定义ViewHolder
     public class SelectDialogViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -83,11 +151,13 @@
          * Hides the inherited itemView field but holds the same view passed to the constructor.
          */
         private View itemView;
+        private Typeface normalTypeface;
 
         public SelectDialogViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_item_address);
             this.itemView = itemView;
+            normalTypeface = tvTitle.getTypeface();
         }
 
         /**
@@ -97,6 +167,15 @@
         public void setOnClickListener(View.OnClickListener onClickListener) {
             itemView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * 标记是否为选中的地址
+         * @param checked 是否选中
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            tvTitle.setTypeface(checked ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+        }
     }
 
 }
